There is no way to turn the random-account upgrade tip off. Whenever an account passes the existing checks, the tip is offered at login. The host app or a remote setting should be able to suppress it for the whole process. Behaviour should stay unchanged when nobody touches the setting.

The helper only stores state for which openIds have already been tipped and for the two upgrade flags. The decision itself sits in needShowUpgradeTip. It rejects accounts whose reg type is not 6 and accounts whose identity flag is 0. It also rejects openIds already in hasShowUpgradeTip and accounts registered or last authenticated today. Otherwise it returns true. The login screen shows the tip whenever this returns true. Nothing in the chain lets the app say "not now": an integrator who does not want upgrade prompts has no switch to use.

I want a process-wide enable switch kept as a static field next to the other static state. It defaults to true and has a public setter and getter. needShowUpgradeTip checks it first and returns false when it is off. I could instead make callers check a setting before they call needShowUpgradeTip. That would spread the rule across every login path, though, and the helper's job is to be the single gate. Another option is to pre-fill hasShowUpgradeTip to block openIds. That would muddle the record of tips actually shown and could not cover accounts not yet known.

The switch is deliberately not tied to resetUpgradeFlag or the upgrade flags. Those track an upgrade flow already under way, and suppressing new tips should not cancel one in progress. Disabling the tip also records nothing in hasShowUpgradeTip, so switching it back on later in the same process lets an eligible account see the tip once. The javadoc of needShowUpgradeTip has to name the new condition. A test should pin down several cases:
- The default returns exactly what it returns today.
- With the switch off, the method returns false even for a fully eligible account.
- Turning the switch back on restores true, without addHasShowUpgradeTip having been called.

Take an account with reg type 6, identity flag 1, a registration date and last auth date from last week, and an openId not yet tipped. Today needShowUpgradeTip returns true. With the new code and the default setting it still returns true. After the switch is set to false it returns false. A reg type 5 account returns false in every case, as now.

@@ -23,6 +23,19 @@
      * already present.
      */
     private static Set<String> hasShowUpgradeTip = new HashSet<>();
+
+    /**
+     * Process-wide switch for the upgrade tip; when false, needShowUpgradeTip always returns false.
+     */
+    private static boolean upgradeTipEnabled = true;
+
+    public static void setUpgradeTipEnabled(boolean enabled) {
+        upgradeTipEnabled = enabled;
+    }
+
+    public static boolean isUpgradeTipEnabled() {
+        return upgradeTipEnabled;
+    }
 
     public static boolean addHasShowUpgradeTip(String openId) {
         return hasShowUpgradeTip.add(openId);
@@ -60,12 +73,16 @@
     }
 
     /**
-     * Returns true only if the reg type is 6, the identity flag is nonzero, no tip was recorded
-     * for this openId, and neither the registration date nor the last auth date falls today. A
+     * Returns true only if upgrade tips are enabled, the reg type is 6, the identity flag is
+     * nonzero, no tip was recorded for this openId, and neither the registration date nor the
+     * last auth date falls today. A
      * null date counts as not today. It does not record the openId itself, so callers must call
      * addHasShowUpgradeTip after showing the tip.
      */
     public static boolean needShowUpgradeTip(final UserAuthInfo userAuthInfo) {
+        if (!upgradeTipEnabled) {
+            return false;
+        }
         if (6 != userAuthInfo.getRegType()) {
             return false;
         }
